The essence-block breaking task assumes the tool the blocks are used on (inventory item 1755) is always there. If essence blocks are in the inventory but that tool is not, the task still uses each block on a missing item and reports that it did work. The bot then probably stalls on this task or throws. Instead, the task should do nothing and report no work when the tool is absent, so other tasks can run. It should also look the tool up once per run rather than once for every block.

Today `run()` checks two things: that the runecrafter is active and that `isLevelReached()` is false. It then collects every inventory item with id 13446 through `getEssenceItems()`. If that list is empty it returns false. Otherwise it calls `useEssenceOnItems` and returns true. That helper loops up to `Math.min(maxItems, essenceItems.size())` times, and on each pass it calls `item.useOn(Inventory.getFirst(constants[4]))`, so the target item (id 1755) is looked up again on every pass.

Nothing checks that the target is actually in the inventory. `Inventory.getFirst` probably returns null when nothing matches, so each block is used on null. Depending on how `useOn` handles that, it probably throws a NullPointerException from inside the loop or quietly does nothing. Either way `run()` cannot tell the difference, and when it does not throw it returns `constants[1] != 0`, which is true. The task framework most likely treats a true result as "this task handled the tick", so the bot keeps picking this task and never gets to anything that could fix the situation.

An example makes this concrete. Say the inventory holds 10 blocks and no item 1755. With the current code, count is `Math.min(8, 10)`, which is 8. The first pass calls `useOn(null)`, and if that does not throw, all eight passes do the same and `run()` returns true. With the change, `run()` finds the essence list non-empty, looks up the tool once, sees it is absent and returns false without touching any block. Now say the same 10 blocks are there and the tool is present. The current code gives eight `useOn` calls against the tool and returns true. The new code also gives eight `useOn` calls against that same tool and returns true. The only difference is that the lookup happens once instead of eight times.

I want the check in `run()` itself, next to the existing empty-list check. That way "nothing to do" comes out as a false return the same way in both cases. I could instead check inside `useEssenceOnItems` and bail out of the loop, but that helper returns nothing, so `run()` would still report true. Making the helper return a boolean would also work. It would mix "what to work on" with "how to do it", though, and `run()` already has the early-return pattern for the empty list.

The lookup also moves out of the loop. `run()` fetches the tool through a new private `getChisel()`, which sits next to `getEssenceItems()` and wraps `Inventory.getFirst(constants[4])`. It passes that item into `useEssenceOnItems`. This fixes the repeated lookups, and it means the item that was checked is the same item used. Without this, `run()` would check one lookup and the loop would act on fresh lookups that nothing has checked.

For the presence test I add a small static `isPresent(Item)` helper beside `notZero`. It fits the file's habit of wrapping each comparison in a tiny named predicate, and `run()` feeds its result through the same `? constants[1] : constants[0]` and `notZero` form that the other conditions use. The check is a plain null test, because null is what `getFirst` most likely returns when nothing matches.

Some edge cases. If the essence list is empty, `run()` still returns false before the tool is looked up, so that path behaves as before. If the runecrafter is inactive or the level is reached, nothing changes, because the outer condition is untouched. The `maxItems` cap of 8 and the order in which blocks are used stay exactly as they are. I deliberately leave `isLevelReached` alone. Its comparison of `getLevel()` against `getRemainingLevel()` looks odd, but nothing here says it is wrong, and changing it would change when the task runs at all.

The task is only built through the injector, from the plugin's task list and in the test, so `useEssenceOnItems` changing its signature affects nobody outside this class. It is private. The constructor, the descriptor and `run()`'s contract are unchanged. The existing test expects `run()` to return false first and then true. As long as the inventory the test sets up for the second call holds item 1755 along with the blocks, it still passes, which probably it does, since otherwise the current code would already be using blocks on nothing.

A new test should set up the essence blocks without item 1755 and assert that `run()` returns false and that no block was used. A second case should put both in the inventory and assert that `run()` returns true and that at most eight blocks were used on the tool.

@@ -40,12 +40,18 @@
         return n != 0;
     }
 
+    private static boolean isPresent(Item item) {
+        return item != null;
+    }
+
     @Override
     public boolean run() {
         if (notZero(runecrafter.isActive() ? constants[1] : constants[0]) && !notZero(isLevelReached() ? constants[1] : constants[0])) {
             List<Item> essenceItems = getEssenceItems();
             if (notZero(essenceItems.isEmpty() ? constants[1] : constants[0])) return constants[0] != 0;
-            useEssenceOnItems(essenceItems);
+            Item chisel = getChisel();
+            if (!notZero(isPresent(chisel) ? constants[1] : constants[0])) return constants[0] != 0;
+            useEssenceOnItems(essenceItems, chisel);
             return constants[1] != 0;
         }
         return constants[0] != 0;
@@ -65,12 +71,12 @@
         return i < min;
     }
 
-    private void useEssenceOnItems(List<Item> essenceItems) {
+    private void useEssenceOnItems(List<Item> essenceItems, Item chisel) {
         int count = Math.min(maxItems, essenceItems.size());
         int i = constants[0];
         while (isLessThan(i, count)) {
             Item item = essenceItems.get(i);
-            item.useOn(Inventory.getFirst(constants[4]));
+            item.useOn(chisel);
             i++;
         }
     }
@@ -78,4 +84,8 @@
     private List<Item> getEssenceItems() {
         return Inventory.getAll(constants[2]);
     }
+
+    private Item getChisel() {
+        return Inventory.getFirst(constants[4]);
+    }
 }
